The background monitor gives the library 10 seconds after initialising it before reading the user id. Today any interrupt cuts that wait short, so the id may be read too early. If the service is stopped during the wait, the id is still loaded and announced afterwards. The full wait should be honoured while the service runs, and a stopped service should load nothing.

When `syncState` is 0 and `initialized` is false, the thread calls `Karaoke.init`, sleeps for 10000 ms, stores the result of `AppSettings.getUserId` in `syncState` and calls `onUserIdLoaded`. The sleep sits in a try block whose empty catch takes every `Exception`, so an interrupt looks exactly like a finished wait. Nothing between the sleep and the read asks whether the service is still in status 1 either. Both faults share one cause: the code after the sleep assumes that ten seconds have passed and that the service is still wanted.

The early read matters because of what probably follows. If the id is not ready, I expect `getUserId` to give 0, and `onUserIdLoaded` probably marks the service as initialized. The condition guarding this block would then be false from there on, and the id would stay 0. What that callback does still has to be checked in the service, but reading the id before the intended wait is over is wrong in any case.

I want the wait to be a small private method that returns whether the service is still in status 1. It fixes a deadline once with `System.nanoTime`, and after an interrupt it checks the status and sleeps only for what remains. Simply repeating the ten-second sleep would restart the count on every interrupt, and a wall-clock deadline would shift if the device time were changed. Ending the thread on any interrupt is the other obvious choice, but an interrupt alone does not say that the service has stopped; status 1 is what the method can rely on. When the answer is false, the caller uses `continue` to go back to the enclosing loop before either the id or the callback is touched.

Take an interrupt three seconds into the wait with status still 1. At present `getUserId` runs at about three seconds; with the new wait the thread sleeps for roughly 7000 ms more and reads the id at about ten. Now take a status that changes to 0 at four seconds with no interrupt. At present the id is stored and `onUserIdLoaded` runs at ten seconds; with the new wait the thread still wakes at ten seconds, finds the status changed and leaves `syncState` at 0 with no callback. If an interrupt accompanies the stop, the method returns false at once instead of sleeping out the remainder.

Several interrupts in a row are harmless, since each pass recomputes the remainder from the same deadline. The division to milliseconds can end the wait a fraction of a millisecond early, which is irrelevant here. A test should pin down that an interrupt in status 1 does not bring the id read forward, that a stop during the wait leaves `syncState` at 0 and never calls `onUserIdLoaded`, and that an undisturbed wait still loads the id and calls it once.

@@ -44,12 +44,10 @@
                 if ((service.syncState == 0) && (!service.initialized))
                 {
                     Karaoke.init(service.getApplicationContext(), 0, 0);
-                    try
+                    // Stopped while waiting: leave the user id unread and skip the callback.
+                    if (!waitAfterInit())
                     {
-                        Thread.sleep(10000L);
-                    }
-                    catch (Exception e)
-                    {
+                        continue;
                     }
                     service.syncState = AppSettings.getUserId(service.getApplicationContext());
                     service.onUserIdLoaded();
@@ -79,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Waits 10 s after the library init. An interrupt does not shorten the wait while status is 1.
+     *
+     * @return true if the wait is over and status is still 1, false if status has changed
+     */
+    private boolean waitAfterInit()
+    {
+        final long deadline = System.nanoTime() + 10000L * 1000000L;
+        while (service.getStatus() == 1)
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Check the status again, then sleep for what is left.
+            }
+        }
+        return false;
+    }
 }
